The search box on the config screen only filters the rows of the folder level currently open. A value stored two or three folders down cannot be found from the top screen by name; the user has to guess which folder holds it and click down level by level. Typing into the search box should also bring up matching values from every folder below the current one, editable right there, each showing which folder it lives in and offering a way to jump to that folder. An empty search box should keep showing exactly the rows it shows today.

Today the list constructor walks every value in configData and sorts each one by the length of its folder path. A value whose folders are exactly this screen's folders becomes a value row, and a value one folder deeper only contributes a category row named after that folder. Anything deeper than that is ignored entirely at this level. The screen then snapshots the list's children into allEntries, and updateList filters that snapshot by tooltip text or, for value rows, by the spaced name. So the search can only ever return what is already on the page, and a value like the one at path general, audio, volume is unreachable from the top screen's search. At best the "general" category row matches, and only if its tooltip text happens to contain the search text, which depends on how that tooltip is built elsewhere.

What I want is a second set of rows, built in the same constructor pass, for every value whose folder path is longer than categoryLevel and whose first categoryLevel folders equal this screen's folderPath. Those rows stay out of the visible list and out of allEntries. The screen copies them into a nestedEntries list next to allEntries, and updateList appends the ones that match after the rows of the current level, but only when the search text is not empty. That last condition matters. Since every string contains "", an empty search would otherwise dump every deeper value of the whole file onto the top screen, and the idle screen must look exactly as it does now.

To build such rows without adding them to the list, the type switch in addConfigToEntry has to return a row instead of calling method_25321 itself. I move it into a createConfigEntry method with the same order of checks (Boolean, Enum, List, NumberValue, then the plain text box) and leave addConfigToEntry as a thin wrapper with its existing signature, so anything calling it keeps compiling and behaving the same. The unused type parameters stay on the wrapper for the same reason.

A search hit from a deeper folder is confusing if it looks just like a local value; two values named "volume" in different folders would be indistinguishable. So each nested row gets a link in front of its label that names the folders from the current screen down, for example "general > audio >" on the top screen or "audio >" on the general screen. The relative part is folderPath from index categoryLevel to the end, joined with " > ". Clicking the link opens the folder that holds the value.

Opening a folder two or more levels down is the part the current code is worst at. CategoryEntry builds exactly one new ConfigScreen, sets its folderPath, and calls method_1507. If the link did the same for a deep folder, the new screen's lastScreen would be the top screen, and both the navigation row (which follows the lastScreen chain via getLastScreens) and the done button would skip the intermediate folders. Instead I write an openFolder helper that starts at this screen and, for each level from categoryLevel up to the target path's size, creates a ConfigScreen whose lastScreen is the previous one, whose subtitle is that level's folder name, whose categoryLevel is level + 1 and whose folderPath is the target's prefix of that length. Only the last one is shown. The intermediate screens are initialised later when the user steps back to them, the same way the navigation buttons already switch to older screens. CategoryEntry's press action becomes a call to this helper. Its folderPath is one level deeper than the screen, so the loop runs once and produces the same screen it builds today: same lastScreen, same subtitle, categoryLevel + 1, same folderPath.

The link itself wants the look the navigation row already has: a label without a background, gold on hover, silent when it leads nowhere. Right now that look exists twice as anonymous class_4185 subclasses inside createNavigationButtons, one for screen buttons and one for the ">" separators, with identical drawing code except the colour rule. Copying it a third time into the value row would be silly. So I pull it into a small private TextButton class. It takes a label, a linked flag and a Runnable, is as wide as the label plus 4 and 20 high, draws the centred label at (height - 8) / 2 in 0xFFD700 when linked and hovered and otherwise white, plays the click sound only when linked, and runs its action only when linked. The current screen's button becomes an unlinked TextButton, which keeps its do-nothing press and no sound. The separator becomes an unlinked TextButton with an empty action. The separator width previously came from method_1727 on the raw string and now from method_27525 on the literal component, which gives the same width for plain text.

I considered making the nested row's label itself clickable instead of a separate link, but the label is drawn with method_25303 rather than as a widget, and turning it into one would change every local row too. Keeping a distinct link that exists only on nested rows leaves local rows untouched. Local rows have no folder button, so their label position is unchanged.

Layout inside ConfigEntry's render stays anchored on entryLeft + 75 and the label's y of entryTop + widget height / 2 - 3. When a folder link exists, it is placed at that x, and its y is chosen so that its text line sits at the label's y: the label y minus (button height - 8) / 2. The label then starts 2 px after the link's right edge. For a 20-high widget the label is 7 px below the row top and the link button is at 1 px, so its text also lands at 7. The link is inserted at the front of the row's children so clicks and focus reach it before the editor.

The matching rule stays as it is: tooltip text or spaced name, both lowercased, with contains. I factor it into a small matchesSearch helper so the current-level loop and the nested loop cannot drift apart. The lowercased search is computed once. Folder names are deliberately not part of the match. Typing a folder name would otherwise pull in every value of that folder on top of the category row that already matches through its tooltip.

Two examples. With categoryLevel 0 and values at general, volume and at general, audio, volume: today, typing "volume" on the top screen keeps only the "general" category row, if its tooltip mentions volume, and nothing else. With the change, it shows that category row if it matches, then a row "general >" followed by the first volume's label and editor, then "general > audio >" followed by the second. Clicking the second link opens general, then audio, with a navigation row of three screen buttons and two ">" separators and a done button that steps back to general. With the search box empty, both versions show the single "general" category row.

Edge cases: rows in nestedEntries are real editors that write into the config just like local rows, so editing a value from the search results stores it immediately. When the user later opens that folder, its screen builds fresh rows from the stored values during init. The reset button on a nested row behaves as on a local row, since the reset and editor logic are untouched. A search of a single space does count as non-empty and will include nested rows whose names contain a space. I accept that, since it is consistent with how local rows are already matched. The same value never appears twice, because nested rows only cover folder paths longer than categoryLevel, while local rows require an equal length.

Comments need adjusting: the header paragraph on the search, updateList's doc (empty search shows no deeper values), the CategoryEntry comment that described building the screen inline, and the ConfigEntry render comment for the label.

A test should pin down that an empty search shows the same children as before. It should check that a non-empty search on the top screen of a nested config returns the deep value after the local matches. It should check that pressing the link yields a screen whose categoryLevel and folderPath match the value's folders, whose lastScreen chain contains one ConfigScreen per folder, and that CategoryEntry still opens exactly one level deeper.

@@ -4,7 +4,8 @@
  * with the current screen as its lastScreen. That chain of screens drives the row of navigation
  * buttons and the done action. Each value row pairs an editor with a reset button and writes
  * accepted edits straight into the config, while text that fails to parse or fit the range turns
- * red. A search box filters the rows against a snapshot taken when the list is built.
+ * red. A search box filters the rows against a snapshot taken when the list is built; while it
+ * holds text, values from deeper folders join the results with a link to the folder they live in.
  */
 package com.evladex.configapi.client.screen;
 
@@ -64,6 +65,11 @@
      * are cleared on each search.
      */
     private List<ConfigScreenList.Entry> allEntries;
+    /**
+     * Value rows from every folder below this one, taken at init; updateList adds the matching
+     * ones only while the search text is not empty.
+     */
+    private List<ConfigScreenList.Entry> nestedEntries;
     public final ConfigData configData;
     /**
      * Number of folders between the file root and this screen; 0 for the top screen.
@@ -98,6 +104,7 @@
         this.method_25429(this.list = new ConfigScreenList(25));
         // Taken before any search, so it holds every row the list built.
         this.allEntries = new ArrayList<>(this.list.method_25396());
+        this.nestedEntries = new ArrayList<>(this.list.nestedEntries);
 
         // The done button takes the bottom right half, starting at the centre, 27 px above the
         // bottom edge. It runs the same back step as method_25419.
@@ -137,47 +144,14 @@
             // A blank subtitle falls back to the config's type name.
             subtitle = subtitle.getString().isEmpty() ? class_2561.method_43470(((ConfigScreen)screen).config.getType().name()) : subtitle;
 
-            // Width is the label width plus 4. The button for this screen does nothing when
-            // pressed; any other switches to that screen.
-            buttons.add(new class_4185(0, 15, this.field_22793.method_27525(subtitle) + 4, 20, subtitle, button -> {
-                if (otherScreen) {
-                    Objects.requireNonNull(this.field_22787).method_1507(screen);
-                }
-            }, Supplier::get) {
-                @Override
-                public void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTicks) {
-                    // Only buttons leading elsewhere turn 0xFFD700 on hover; the current screen's
-                    // label stays white.
-                    int color = otherScreen && this.method_25367() ? 0xFFD700 : 0xFFFFFF;
-                    // Draws only the centred label, with no button background; (height - 8) / 2 is
-                    // 6 for a height of 20.
-                    graphics.method_27534(ConfigScreen.this.field_22793, this.method_25369(), this.method_46426() + this.field_22758 / 2, this.method_46427() + (this.field_22759 - 8) / 2, color);
-                }
-
-                @Override
-                public void method_25354(class_1144 soundManager) {
-                    // The current screen's button plays no click sound, matching its empty action.
-                    if (otherScreen) {
-                        super.method_25354(soundManager);
-                    }
-                }
-            });
+            // Only buttons leading elsewhere are linked: the button for this screen stays white,
+            // silent and does nothing when pressed; any other switches to that screen.
+            buttons.add(new TextButton(0, 15, subtitle, otherScreen, () -> Objects.requireNonNull(this.field_22787).method_1507(screen)));
 
             // Separators go only between buttons, so n screens give n - 1 ">" buttons.
             if (i < size - 1) {
-                buttons.add(new class_4185(0, 15, this.field_22793.method_1727(">") + 4, 20, class_2561.method_43470(">"), button -> {
-
-                }, Supplier::get) {
-                    @Override
-                    public void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTicks) {
-                        graphics.method_27534(ConfigScreen.this.field_22793, this.method_25369(), this.method_46426() + this.field_22758 / 2, this.method_46427() + (this.field_22759 - 8) / 2, 0xFFFFFF);
-                    }
-
-                    @Override
-                    public void method_25354(class_1144 soundManager) {
-                        
-                    }
-                });
+                buttons.add(new TextButton(0, 15, class_2561.method_43470(">"), false, () -> {
+                }));
             }
         }
 
@@ -216,19 +190,57 @@
     }
 
     /**
+     * Opens the screen for targetPath, which has to start with this screen's folderPath. One
+     * screen is built per folder between here and there, each pointing back to the one before
+     * and showing its folder name as subtitle, so the navigation buttons and the done button walk
+     * back through every folder on the way. Each folderPath is set before method_1507 shows the
+     * last screen, because a list is built from it during init.
+     */
+    private void openFolder(List<String> targetPath) {
+        ConfigScreen screen = this;
+
+        for (int level = this.categoryLevel; level < targetPath.size(); level++) {
+            String folderName = targetPath.get(level);
+            ConfigScreen next = new ConfigScreen(screen, this.modDisplayName, class_2561.method_43470(folderName), this.config, level + 1);
+            next.folderPath = targetPath.subList(0, level + 1);
+            screen = next;
+        }
+
+        Objects.requireNonNull(this.field_22787).method_1507(screen);
+    }
+
+    /**
+     * True when the row's tooltip text, or for value rows its spaced name, contains the already
+     * lowercased search text.
+     */
+    private static boolean matchesSearch(ConfigScreenList.Entry entry, String search) {
+        if (entry.tooltipText.getString().toLowerCase().contains(search)) {
+            return true;
+        }
+
+        return entry instanceof ConfigScreenList.ConfigEntry configEntry && configEntry.configName.toLowerCase().contains(search);
+    }
+
+    /**
      * Keeps rows whose tooltip text, or for value rows whose spaced name, contains the search
-     * text, ignoring case. An empty search keeps every row because every string contains "".
-     * Matching rows keep their order from allEntries.
+     * text, ignoring case. An empty search keeps every row of this folder level because every
+     * string contains "", and shows no deeper values. Any other text also keeps the matching rows
+     * of nestedEntries, after the rows of this level. Matching rows keep their order.
      */
     public void updateList(String searchText) {
+        String search = searchText.toLowerCase();
         List<ConfigScreenList.Entry> matchingEntries = new ArrayList<>();
 
         for (ConfigScreenList.Entry entry : this.allEntries) {
-            if (entry.tooltipText.getString().toLowerCase().contains(searchText.toLowerCase())) {
+            if (matchesSearch(entry, search)) {
                 matchingEntries.add(entry);
-            } else if (entry instanceof ConfigScreenList.ConfigEntry configEntry) {
-                if (configEntry.configName.toLowerCase().contains(searchText.toLowerCase())) {
-                    matchingEntries.add(configEntry);
+            }
+        }
+
+        if (!search.isEmpty()) {
+            for (ConfigScreenList.Entry entry : this.nestedEntries) {
+                if (matchesSearch(entry, search)) {
+                    matchingEntries.add(entry);
                 }
             }
         }
@@ -259,10 +271,48 @@
     }
 
     /**
+     * Button drawn as its centred label only, with no background, as wide as the label plus 4.
+     * A linked button turns 0xFFD700 on hover, plays the click sound and runs its action; an
+     * unlinked one stays white, stays silent and does nothing when pressed.
+     */
+    private class TextButton extends class_4185 {
+        private final boolean linked;
+
+        TextButton(int x, int y, class_2561 label, boolean linked, Runnable action) {
+            super(x, y, ConfigScreen.this.field_22793.method_27525(label) + 4, 20, label, button -> {
+                if (linked) {
+                    action.run();
+                }
+            }, Supplier::get);
+            this.linked = linked;
+        }
+
+        @Override
+        public void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTicks) {
+            int color = this.linked && this.method_25367() ? 0xFFD700 : 0xFFFFFF;
+            // (height - 8) / 2 is 6 for a height of 20.
+            graphics.method_27534(ConfigScreen.this.field_22793, this.method_25369(), this.method_46426() + this.field_22758 / 2, this.method_46427() + (this.field_22759 - 8) / 2, color);
+        }
+
+        @Override
+        public void method_25354(class_1144 soundManager) {
+            if (this.linked) {
+                super.method_25354(soundManager);
+            }
+        }
+    }
+
+    /**
      * The rows for one folder level, built once in the constructor from the outer screen's
      * configData.
      */
     public class ConfigScreenList extends class_4265<ConfigScreenList.Entry> {
+        /**
+         * Value rows for every folder below this level, kept out of the list until a search asks
+         * for them.
+         */
+        public final List<Entry> nestedEntries = new ArrayList<>();
+
         public ConfigScreenList(int buttonSpacing) {
             // Rows fill the full width between 32 px from the top and 32 px from the bottom, with
             // buttonSpacing as the row height.
@@ -298,27 +348,44 @@
                         }
                     }
                 }
-            }
+
+                // Values in any folder below this screen's folders also get a row, kept aside for
+                // searching and linked to the folder that holds them.
+                if (folderPath.size() > ConfigScreen.this.categoryLevel
+                        && folderPath.subList(0, ConfigScreen.this.categoryLevel).equals(ConfigScreen.this.folderPath)) {
+                    ConfigEntry entry = this.createConfigEntry(config);
+                    entry.setFolder(folderPath);
+                    this.nestedEntries.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Adds the row built by createConfigEntry to the list.
+         */
+        public <T extends Number & Comparable<T>, E extends Enum<E>> void addConfigToEntry(ConfigValueTypes.ConfigValue<?> config) {
+            this.method_25321(this.createConfigEntry(config));
         }
 
         /**
          * Picks the row type from the runtime value. Boolean, Enum and List values are checked
          * before the NumberValue class, and anything else gets a plain text box. The type
-         * parameters exist only to give the unchecked casts a target.
-         */
-        public <T extends Number & Comparable<T>, E extends Enum<E>> void addConfigToEntry(ConfigValueTypes.ConfigValue<?> config) {
+         * parameters exist only to give the unchecked casts a target. The row is not added to the
+         * list.
+         */
+        public <T extends Number & Comparable<T>, E extends Enum<E>> ConfigEntry createConfigEntry(ConfigValueTypes.ConfigValue<?> config) {
             Object value = config.getValue();
 
             if (value instanceof Boolean) {
-                this.method_25321(new BooleanEntry((ConfigValueTypes.ConfigValue<Boolean>) config));
+                return new BooleanEntry((ConfigValueTypes.ConfigValue<Boolean>) config);
             } else if (value instanceof Enum) {
-                this.method_25321(new EnumEntry<E>((ConfigValueTypes.ConfigValue<Enum<E>>) config));
+                return new EnumEntry<E>((ConfigValueTypes.ConfigValue<Enum<E>>) config);
             } else if (value instanceof List) {
-                this.method_25321(new ListEntry((ConfigValueTypes.ConfigValue<List<?>>) config));
+                return new ListEntry((ConfigValueTypes.ConfigValue<List<?>>) config);
             } else if (config instanceof ConfigValueTypes.NumberValue<?>) {
-                this.method_25321(new NumberValueEntry<>((ConfigValueTypes.ConfigValue<T>) config));
+                return new NumberValueEntry<>((ConfigValueTypes.ConfigValue<T>) config);
             } else {
-                this.method_25321(new ConfigValueEntry<>((ConfigValueTypes.ConfigValue<T>) config));
+                return new ConfigValueEntry<>((ConfigValueTypes.ConfigValue<T>) config);
             }
         }
 
@@ -418,13 +485,10 @@
                 // The tooltip is built from the config data for this folder name and path.
                 super(ConfigScreenUtils.createTooltipTextForCategory(ConfigScreen.this.configData, categoryName, folderPath));
                 this.button = class_4185.method_46430(class_2561.method_43470(categoryName), button -> {
-                            // The new screen points back to this one and shows the folder name as
-                            // its subtitle, one level deeper.
-                            ConfigScreen newScreen = new ConfigScreen(ConfigScreen.this, ConfigScreen.this.modDisplayName, class_2561.method_43470(categoryName), ConfigScreen.this.config, categoryLevel + 1);
-                            // Must be set before method_1507 shows the screen, because its list is
-                            // built from folderPath during init.
-                            newScreen.folderPath = folderPath;
-                            Objects.requireNonNull(ConfigScreen.this.field_22787).method_1507(newScreen);
+                            // folderPath is one folder deeper than this screen, so this opens a
+                            // single new screen that points back here and shows the folder name
+                            // as its subtitle.
+                            ConfigScreen.this.openFolder(folderPath);
                         })
                         .method_46434(0, 0, 0, 20)
                         .method_46431();
@@ -456,6 +520,11 @@
 
             public class_4185 resetButton = null;
             public class_339 widget = null;
+            /**
+             * Link to the folder holding the value, set only on rows for values below the screen
+             * that shows them.
+             */
+            private TextButton folderButton = null;
             /**
              * The key with spaces added by addSpaceAfterCapitalLetter, used as the label and by
              * the search filter.
@@ -467,6 +536,18 @@
                 super(ConfigScreenUtils.createTooltipText(config));
                 this.config = config;
                 this.configName = ConfigScreenUtils.addSpaceAfterCapitalLetter(config.getKey());
+            }
+
+            /**
+             * Marks this row as a value from a folder below the screen showing it. The row then
+             * starts with a link naming the folders from that screen down, joined and ended with
+             * " >", which opens the screen for folderPath.
+             */
+            public void setFolder(List<String> folderPath) {
+                List<String> relativePath = folderPath.subList(ConfigScreen.this.categoryLevel, folderPath.size());
+                class_2561 label = class_2561.method_43470(String.join(" > ", relativePath) + " >");
+                this.folderButton = new TextButton(0, 0, label, true, () -> ConfigScreen.this.openFolder(folderPath));
+                this.children.add(0, this.folderButton);
             }
 
             @Override
@@ -487,8 +568,18 @@
                     this.widget.method_25394(graphics, mouseX, mouseY, partialTicks);
 
                     // Vertically centred on the widget; a widget 20 high puts the label 7 px below
-                    // the row top.
-                    graphics.method_25303(ConfigScreen.this.field_22793, this.configName, entryLeft + 75, entryTop + this.widget.method_25364() / 2 - 3, 0xFFFFFF);
+                    // the row top. A folder link comes first with its text on the same line, and
+                    // the label starts 2 px after it.
+                    int labelX = entryLeft + 75;
+                    int labelY = entryTop + this.widget.method_25364() / 2 - 3;
+
+                    if (this.folderButton != null) {
+                        this.folderButton.method_48229(labelX, labelY - (this.folderButton.method_25364() - 8) / 2);
+                        this.folderButton.method_25394(graphics, mouseX, mouseY, partialTicks);
+                        labelX += this.folderButton.method_25368() + 2;
+                    }
+
+                    graphics.method_25303(ConfigScreen.this.field_22793, this.configName, labelX, labelY, 0xFFFFFF);
                 }
             }
 
